The home screen reaches its quality-selection page in three spots (tab selection, hide/show changes and data refresh), and each one repeats its own type check and cast. They do not agree on how to find the page: two look it up by its index, while the third walks every page. Tab selection also spells out the same popup call twice, differing only in true and false. Please give the home screen a single way of reaching that page and use it in all three spots, so they cannot drift apart. What users see must not change.

Three methods need the quality page as a QualitySelectFragment rather than a plain Fragment. onTabSelected and refreshData both call fragments.get(mQualitySelectFragmentIndex), test the result with instanceof and then cast it at the point of use. onHiddenChanged wants the same page but loops over all of fragments and forwards the hidden flag to anything that passes the same test. So one question, where the quality page is and whether it really is one, gets answered three times and in two different ways.

The cost is mostly in reading and in future changes. Someone looking at the loop has to wonder whether several quality pages can exist, while the other two methods assume exactly one at a known index. If the rule for locating the page ever changes, three places need to follow, and the loop could quietly keep a different answer. The casts add noise too: onTabSelected casts twice to call the same method with opposite literals.

I want one private method, getQualitySelectFragment, that reads the entry at mQualitySelectFragmentIndex and returns it typed, or null when the entry is some other kind of fragment. Each caller then does a single null check, which stands in for its instanceof test. Marking it @Nullable says openly that the type check can fail, and that matters because today all three methods silently do nothing in that case. That tolerance has to survive, so a blind cast inside the lookup would be wrong.

I go by index rather than by searching the list because two of the three callers already do, and onTabSelected also compares the tab's position with that same index. Keeping a typed field for the page is another possibility, but then the field and the list both claim to know the page and have to be kept in step. The fragments list itself stays as it is, since tests reach into it directly, for instance by casting home.fragments.get(0) to QualitySelectFragment, and they keep getting the same object.

With the typed page in hand, the branch in onTabSelected shrinks to one call whose argument is tab.getPosition() != mQualitySelectFragmentIndex. Take the index as 0, which is where those tests find the page. Selecting tab 0 currently takes the first branch and passes false; the comparison 0 != 0 also gives false. Selecting tab 1 currently takes the else branch and passes true; 1 != 0 gives true. The comment above, saying the popups are hidden on the page's own tab and shown on any other, remains accurate.

onHiddenChanged is the one place where the lookup itself changes, so it deserves the most care. With a quality page at index 0 and a mechanism page at index 1, the loop calls onHidden(true) on the first entry when hidden is true and skips the second; the indexed lookup makes exactly that one call. The two would differ only if a quality page sat at another index, if there were more than one, or if the list were empty, where the loop does nothing and get would throw. The list is probably seeded with the quality page before any hide callback arrives and probably never loses it, but I should check that against the code that fills and trims it.

refreshData keeps its order: sendEvent, then getUserInfo, then the study record. The log line stays inside the check, ahead of updateStudyRecord, so it is still written only when the page is found. Nothing about the tag or the message needs touching, and the visibility of the existing members does not change either.

A test should pin the behaviour at the callers rather than the private lookup. Selecting tab 0 and then tab 1 should leave the quality page with false and then true for its popups. Hiding and showing the home screen with both pages present should deliver the hidden flag to the quality page exactly once per change. A refresh should reach updateStudyRecord once. If another fragment type sits at the quality index, all three paths should pass without a call or a ClassCastException.

@@ -276,6 +276,21 @@
         AppViewModelFactory appViewModelFactory = AppViewModelFactory.getInstance(requireActivity().getApplication());
         // The view model is scoped to this fragment and built through the app-wide factory.
         return ViewModelProviders.of(this, appViewModelFactory).get(HomeViewModel.class);
+    }
+
+    /**
+     * 获取优质精选页面
+     *
+     * Returns null when the entry at mQualitySelectFragmentIndex is another fragment type, so
+     * callers skip their quality page work in that case.
+     */
+    @Nullable
+    private QualitySelectFragment getQualitySelectFragment() {
+        Fragment fragment = fragments.get(mQualitySelectFragmentIndex);
+        if (fragment instanceof QualitySelectFragment) {
+            return (QualitySelectFragment) fragment;
+        }
+        return null;
     }
 
     private void updateFragmentIndex() {
@@ -391,13 +406,9 @@
 
         // The quality page's popups are hidden while its own tab is selected and shown when any
         // other tab is selected.
-        Fragment fragment = fragments.get(mQualitySelectFragmentIndex);
-        if (fragment instanceof QualitySelectFragment) {
-            if (tab.getPosition() == mQualitySelectFragmentIndex) {
-                ((QualitySelectFragment) fragment).setHomePopusVisiable(false);
-            } else {
-                ((QualitySelectFragment) fragment).setHomePopusVisiable(true);
-            }
+        QualitySelectFragment qualityFragment = getQualitySelectFragment();
+        if (qualityFragment != null) {
+            qualityFragment.setHomePopusVisiable(tab.getPosition() != mQualitySelectFragmentIndex);
         }
     }
 
@@ -450,10 +461,9 @@
         }
         //hidden==true表示没有显示，hidden==false表示显示。
         // 向子层传递隐藏情况，
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof QualitySelectFragment) {
-                ((QualitySelectFragment) fragment).onHidden(hidden);
-            }
+        QualitySelectFragment qualityFragment = getQualitySelectFragment();
+        if (qualityFragment != null) {
+            qualityFragment.onHidden(hidden);
         }
     }
 
@@ -465,10 +475,10 @@
         sendEvent();
         viewModel.getUserInfo();
         //刷新学习记录
-        Fragment fragment = fragments.get(mQualitySelectFragmentIndex);
-        if (fragment instanceof QualitySelectFragment) {
+        QualitySelectFragment qualityFragment = getQualitySelectFragment();
+        if (qualityFragment != null) {
             LogUtils.dTag("getLastStudyRecordList", "onHiddenChanged");
-            ((QualitySelectFragment) fragment).updateStudyRecord();
+            qualityFragment.updateStudyRecord();
         }
     }
 
